After the activity is recreated (for example on rotation or after the process was killed in the background), the search box no longer filters the collection tabs. Typing a query and pressing search, or the keyboard's search key, leaves both lists as they were. The query seems to go to page objects the user never sees, rather than to the doctor-article and science-article pages actually on screen. Search should reach the pages that are displayed, whether the screen was opened fresh or rebuilt from saved state. A first launch should behave exactly as it does today.

Today initView always builds two new pages, `new DoctorCollectFragment()` and `new ScienceCollectFragment()`. It stores them in the `doctorCollectFragment` and `scienceCollectFragment` fields and hands them to `TabPagerAdapter`. search() then calls setSearch on exactly those two field instances. On a first launch that works, because the adapter adds those same objects to the fragment manager and they are the pages shown.

The trouble comes when the activity is recreated. The fragment manager restores the pages it held before, and initView probably runs after that restore inside the base activity's onCreate. A pager adapter built on the support fragment manager most likely looks its pages up in the manager first and only falls back to the list it was given when nothing is found. So after recreation the visible tabs are the restored instances. The two objects created in initView are never attached. The fields point at those orphans, and search() feeds the query to pages that have no view and are not on screen. At best nothing happens. If setSearch touches a view or a context, it probably fails outright.

Take an example. On a fresh launch the manager holds no pages, so initView creates pages A and B, and the query 头痛 reaches A and B, which are the ones shown. After a rotation the manager has restored A' and B', while initView creates C and D. With the present lines, 头痛 goes to C and D, and the lists the user sees stay unfiltered. After the fix, initView finds A' and B' in the manager and keeps them in the fields. The same query then goes to A' and B' and filters the visible lists.

The code points to a few possible fixes. One is to leave creation alone and have search() look up the current pages every time. That would work, but the adapter would still be handed throwaway instances, and the fields would keep lying about which pages exist. Another is to look pages up by the tag the adapter gives them. That tag format belongs to the pager library and is not something this screen should depend on. The cleanest route is to ask the fragment manager, through getSupportFragmentManager().getFragments(), for a page of each type before creating one, and create a page only when none was restored. The fields, the adapter's list and the displayed pages are then the same objects in every case, and search() stays as it is.

I put the lookup into a small generic helper that takes the page class, walks the manager's fragments and returns the first one of that class, or null. It uses only Class.isInstance and Class.cast from the standard library and the fragment manager the activity already uses. Each field is then the restored page if there is one, or a new one otherwise. This keeps both types handled the same way, so each type is reused when it was restored and created when it was not, independently of the other.

Edge cases. If only one of the two pages were restored (unlikely, with an offscreen limit of 2 and only two pages, but possible), the helper still reuses that one and a new instance is created for the other. The adapter then finds the restored one and instantiates the new one itself, which is consistent. On a first launch getFragments() holds neither type, so behaviour is unchanged: two new pages are created in the same order, with the same titles and the same tab order. The two page classes are distinct, so each lookup can only match its own type.

Some comments have to change with the code. The header comment says initView creates the two pages once, which is no longer true after recreation, so it should say that restored pages are reused. The field comment should also say that the fields hold the pages the adapter actually shows, including after a restore.

A test should recreate the activity, for example by starting it with the intent the existing tests already use and then recreating it. It should then check that the fragments returned by the fragment manager are the same instances as the activity's pages, and that a query typed after the recreation reaches those instances. A first-launch test should confirm that exactly two pages exist, in the order 医生文章 then 科普文章.

@@ -1,7 +1,8 @@
 /*
  * Runs the "my collection" screen on top of the voice-interaction base activity. The base activity
  * asks inflateContentView for the view, then initView looks up the search box, tab strip and pager
- * in it and creates the two collection pages once, keeping them in fields. The search button and
+ * in it and keeps the two collection pages in fields, reusing the pages the fragment manager
+ * restored after a recreation and creating them only when none exist. The search button and
  * the keyboard's search action both end in search(), which sends the same trimmed query to both
  * pages, so each tab filters on the same words. loadData adds nothing of its own.
  */
@@ -39,7 +40,8 @@
     private EditText searchEdit;
     /**
      * Kept after being passed to the adapter, so search() can call setSearch on the same
-     * instances.
+     * instances. After a recreation these are the pages restored by the fragment manager, which
+     * are the ones the adapter shows, not fresh instances that would never be attached.
      */
     private DoctorCollectFragment doctorCollectFragment;
     private ScienceCollectFragment scienceCollectFragment;
@@ -55,8 +57,17 @@
         TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.tb_collect);
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.vp_collect);
 
-        doctorCollectFragment = new DoctorCollectFragment();
-        scienceCollectFragment = new ScienceCollectFragment();
+        // When the activity is recreated, the fragment manager has already restored the pages and
+        // the adapter shows those instead of the ones passed to it. Reuse them so that search()
+        // reaches the visible pages; create new pages only on a first launch.
+        doctorCollectFragment = findRestoredPage(DoctorCollectFragment.class);
+        if (doctorCollectFragment == null) {
+            doctorCollectFragment = new DoctorCollectFragment();
+        }
+        scienceCollectFragment = findRestoredPage(ScienceCollectFragment.class);
+        if (scienceCollectFragment == null) {
+            scienceCollectFragment = new ScienceCollectFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(doctorCollectFragment);
         fragments.add(scienceCollectFragment);
@@ -101,6 +112,19 @@
         scienceCollectFragment.setSearch(text);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager already holds, such as one
+     * restored after the activity was recreated, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
     }
